Inflating the expandable text layout into a parent that already holds a copy gives back the wrong views. The layout is added again, but the returned binding points at the expand_collapse and expandable_text of the earlier copy, so the new one stays unbound and text meant for it lands in the old one. We want to place several copies in one parent, with each inflate call returning the pair it has just added. The root stays the parent, inflating into an empty parent gives what it gives today, and bind on its own keeps finding the first match.

The inflate method adds the layout to the parent it is given and then returns bind(parent). Its own comment admits the consequence: the lookups scan every child of parent, and if another view with expand_collapse is already there, findViewById returns whichever match it reaches first. Children are searched in order and the layout is normally appended at the end, so the match it reaches first is the older one. A parent can therefore hold two copies on screen, but only the first is reachable through a binding.

Take an empty parent and suppose the layout contributes two direct children. The first call leaves them at indexes 0 and 1, and bind(parent) finds both, which is right. The second call puts two more at indexes 2 and 3, yet bind(parent) starts at 0 again and hands back the views at 0 and 1. The caller sets text on what it thinks is the new copy, the first copy changes, and the second stays as the layout defined it. Nothing throws, so the mistake is silent.

What separates the new copy from the old is its position, and inflate is the one place that knows it. I read parent.getChildCount() before inflating and keep it as firstAdded; everything from that index on is what the call appended. A small helper, findInChildren, walks from that index to the end and asks each child for the id. View.findViewById checks the view itself as well as its descendants, so it does not matter whether the two TextViews are direct children of the parent or sit inside one container. In the example, firstAdded is 0 on the first call and the result is the same pair as today; on the second it is 2, and the result is the views at 2 and 3.

I consider inflating without attaching, binding on the detached result and adding it afterwards. That needs a layout with a single root of its own, and the header says this one goes straight into the parent with the parent as the binding's root. If the layout is a merge, which is probably so, inflating it unattached fails outright. Making the last match win instead of the first is another option, but it would need a custom reverse traversal and would still guess. Counting children states directly what is meant.

Some parents override addView and pass children on to an inner container, or keep a footer behind them. Then the child count may not grow, or the tail may not hold the new views. Today such a parent works through the full search as long as it holds one copy, and I don't want to break that. So when the pair is not found among the added children, inflate falls through to bind(parent) exactly as before. The missing-view NullPointerException also keeps coming from there, with the same text.

The fallback has to be for the pair, not for each view separately. If inflate took expand_collapse from the new children and then searched the whole parent for expandable_text alone, it could join a toggle from one copy to the text of another, which is worse than a consistently old pair. That is why the condition requires both to be non-null before the binding is built. For a redirecting parent that already holds a copy, the older pair can still come back; I accept that limit and state it in the comment.

I leave bind alone in behaviour. It receives only a View and has no way of knowing which copy is wanted, so first match remains the sensible answer. It does deserve a comment, since a parent with several copies becomes a supported arrangement and someone may otherwise call bind on it expecting the latest. The header and the comments inside inflate also describe a search over all descendants, so they have to change with the code. getRoot still returns the parent, which means copies in one parent share a root, and the header now says so.

For callers, the visible difference is limited to parents that already contain a view with one of these ids before the call. Anyone inflating into an empty parent gets the same objects. The helper is private and returns null when nothing matches, so it takes Nullable and IdRes from the annotation library the file already uses for NonNull.

A test should inflate twice into one plain LinearLayout and check that the two bindings hold different TextViews, that setting text through the second leaves the first untouched, and that both roots are the parent. A second case should place an unrelated child in the parent beforehand, so that firstAdded is 1 rather than 0. A third should use a parent whose addView forwards to an inner container and confirm that a single copy still binds. Calling bind on the parent with two copies should return the first pair.

@@ -2,8 +2,9 @@
  * Binds the textview_expandable layout, which is inflated straight into a caller-supplied parent,
  * so the binding's root is that parent. The binding holds two TextViews, expand_collapse and
  * expandable_text. Unlike inflate methods that take an attach flag, this inflate always attaches
- * and then binds on the parent, so the two views are searched for among all of the parent's
- * descendants. bind throws if either id is missing.
+ * and then binds the two views it has just added, so one parent can hold several copies, each with
+ * its own binding. Such bindings share the parent as their root. bind searches all descendants of
+ * the given root and throws if either id is missing.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvovex.voicefun.R;
@@ -48,17 +51,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to the non-null parent and returns the parent. The
-        // result is not needed, so bind runs on parent directly.
+        // New children are appended, so the ones added below start at the current child count.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches to the non-null parent and returns the parent, so the
+        // result says nothing about which children are new and is not needed.
         inflater.inflate(R.layout.textview_expandable, parent);
-        // Binding on parent means lookups scan every child of parent. If parent already holds
-        // another view with expand_collapse, findViewById returns whichever match it reaches
-        // first.
+        // Only the added children are searched, so an earlier copy in parent is not picked up.
+        TextView expandCollapse = findInChildren(parent, firstAdded, R.id.expand_collapse);
+        TextView expandableText = findInChildren(parent, firstAdded, R.id.expandable_text);
+        // Both views must come from the added children. Mixing one of them with a view from a
+        // search of the whole parent could join two different copies.
+        if (expandCollapse != null && expandableText != null) {
+            return new TextviewExpandableBinding(parent, expandCollapse, expandableText);
+        }
+        // A parent that overrides addView may have put the views elsewhere, for example in an
+        // inner container. The whole parent is searched then, and the first match wins, even if
+        // it belongs to an earlier copy.
         return bind(parent);
     }
 
     @NonNull
     public static TextviewExpandableBinding bind(@NonNull View rootView) {
+        // If rootView holds several copies of the layout, the first match for each id is bound.
+        // Only inflate can tell which copy is the new one.
         // id tracks the view currently looked up, so a missing one can be reported by name.
         int id;
         // Labeled block: if the first lookup fails, the second is skipped, and the error reports
@@ -82,4 +97,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id in the children of parent from index first on. Each child is checked itself,
+    // along with its descendants. Returns null if none of them matches.
+    @Nullable
+    private static TextView findInChildren(@NonNull ViewGroup parent, int first, @IdRes int id) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            TextView match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
